Adding or updating a patient through the offline consultation repository reports only to the callback. Nothing in the contract brings the stored patients into line, so each caller must remember a second call, and a forgotten one leaves an outdated relation list or saved patient. Offer operations that do both. A newly added patient joins the relation list once. A confirmed secondary update replaces the old entry at its position. A confirmed patient update becomes the saved patient. Storage must be current before the caller hears of success, and must stay untouched on failure or a false result. Existing operations and callers stay as they are.

The interface has two halves that never meet. `addPatient`, `updatePatient` and `updateSecondaryPatient` deliver their result to a `Callback`, while `addPatientRelation`, `getPatientRelations` and `savePatient` work on stored data in place. Nothing in the declarations says that a successful `updateSecondaryPatient` touches the relation list. The use cases reflect that split: `UCAddPatient` calls `addPatient`, and a separate `UCAddToPatientRelationList` calls `addPatientRelation`. Keeping the two in step is therefore left to whoever runs the use cases.

There is a second gap on the storage side. The relation list can be read, saved whole or extended with one patient, but there is no operation for changing one entry. After a secondary patient is edited, a caller has to fetch the list, find the entry, swap it and save the list again. I want that sequence in one place, as `replacePatientRelation`, because the update operation needs it and a caller that already has a confirmed change can use it directly.

The simplest idea would be to make the existing methods store as well, but that changes what today's callers get. Someone who calls `addPatient` and then `addPatientRelation` could end up with the same patient listed twice. New abstract methods are no better, since `OfflineConsultationDataRepository` presumably implements this interface and would stop compiling. Methods with a body, built only from members the interface already declares, avoid both problems. The names `addPatientAndStore`, `updatePatientAndStore` and `updateSecondaryPatientAndStore` tell the reader what each one does beyond its plain counterpart.

All three need the same wrapper: act on a successful result, then pass it to the caller's callback, and forward a failure unchanged. I put that on `Callback` as `afterStoring`, with a body, so the anonymous `Callback` objects in the use cases still compile without implementing anything more. The other callback interface reports `ApiError` and does not serve these patient methods, so it needs no equivalent. The order inside `afterStoring` matters: `store` runs first, so a caller that rereads the relation list in `onSuccess` already finds the new state.

Take a relation list of [A, B], where B is edited to B2 for the user id "7". With the present contract, `updateSecondaryPatient(B2, "7", callback)` hands over true, and the interface offers no promise that the list is anything but [A, B]. With `updateSecondaryPatientAndStore(B, B2, "7", callback)`, the same true first turns the list into [A, B2], and only then reaches the callback. If the result is false, or `onFailure` arrives, the list stays [A, B] and the caller receives exactly that result or error.

For adding, the patient to store is the one the callback receives, not the one passed in, because the result may carry data the request lacked, probably an identifier. If the list is [A] and adding C yields C1, the list becomes [A, C1]. I check `getPatientRelations()` before calling `addPatientRelation`, so a result equal to an entry already there does not appear twice. That also covers an implementation that happens to store the patient itself. I still have to check whether the current one does.

Both the membership check and the search for `current` rest on equality of `Patient`. If `Patient` is a data class, which is probable, values are compared; otherwise only the same instance matches. A caller must pass the entry as it was before the edit, which is why the secondary variant takes `current` and `updated` separately. When `current` is not found, `replacePatientRelation` returns false and saves nothing. The update still reports its true result, because the update itself did succeed. I also copy the list before changing it, since `saveRelationList` may clear and refill the very list that `getPatientRelations` returned.

`updatePatientAndStore` passes its argument to `savePatient` on a true result, so it replaces whatever patient is saved at that moment. That is right when the edited patient is the saved one and wrong otherwise, so the comment has to say so, and plain `updatePatient` remains for other cases. The storage calls are blocking and run on whichever thread delivers the callback. If one of them throws, the caller's callback is not reached. I accept that, because reporting success with stale storage is the very situation I want to remove.

Tests can use a small fake repository that holds a list and a saved patient. They should pin the position of the replaced entry, the false return for an unknown `current`, and the single entry after adding an equal patient twice. They should also read storage inside `onSuccess` to fix the order, and confirm that a false result and a `UCError` each reach the caller with storage unchanged.

@@ -2,7 +2,9 @@
  * Declares the data boundary that the offline-consultation use cases call. Blocking methods read
  * or store patients and a relation list in place, while the remaining methods deliver their result
  * to a callback instead of returning it. Two callback shapes exist that differ only in the error
- * type they report, so each use case must adapt the interface matching the method it calls.
+ * type they report, so each use case must adapt the interface matching the method it calls. The
+ * methods ending in AndStore join both halves: they run a callback method and, when it succeeds,
+ * bring the stored patients up to date before the caller's callback is told.
  */
 package com.quadevel.doctor.offline.domain.repository
 
@@ -23,6 +25,19 @@
 
     fun addPatientRelation(patient: Patient)
 
+    /**
+     * Keeps the position of current; returns false and stores nothing when current is not in the
+     * relation list.
+     */
+    fun replacePatientRelation(current: Patient, updated: Patient): Boolean {
+        val relations = ArrayList(getPatientRelations())
+        val position = relations.indexOf(current)
+        if (position < 0) return false
+        relations[position] = updated
+        saveRelationList(relations)
+        return true
+    }
+
     fun savePatient(patient: Patient)
 
     fun createConsultation(body: UCCreateConsultation.CreateOfflineConsultationBody,
@@ -33,6 +48,16 @@
                             callback: IOfflineConsultationRepositoryCallback<*>)
 
     fun updateSecondaryPatient(patient: Patient, userId: String, callback: Callback<Boolean>)
+
+    /**
+     * Also puts updated in the place of current in the relation list once the result is true.
+     */
+    fun updateSecondaryPatientAndStore(current: Patient, updated: Patient, userId: String,
+                                       callback: Callback<Boolean>) {
+        updateSecondaryPatient(updated, userId, callback.afterStoring { isUpdated ->
+            if (isUpdated) replacePatientRelation(current, updated)
+        })
+    }
 
     fun searchPatient(phoneNumber: String,
                       callback: Callback<*>)
@@ -56,7 +81,26 @@
 
     fun addPatient(patient: Patient, callback: Callback<Patient>)
 
+    /**
+     * Also adds the resulting patient to the relation list, unless an equal one is there already.
+     */
+    fun addPatientAndStore(patient: Patient, callback: Callback<Patient>) {
+        addPatient(patient, callback.afterStoring { added ->
+            if (added !in getPatientRelations()) addPatientRelation(added)
+        })
+    }
+
     fun updatePatient(patient: Patient, callback: Callback<Boolean>)
+
+    /**
+     * Also passes patient to savePatient once the result is true, so use it only when the saved
+     * patient is the one being updated.
+     */
+    fun updatePatientAndStore(patient: Patient, callback: Callback<Boolean>) {
+        updatePatient(patient, callback.afterStoring { isUpdated ->
+            if (isUpdated) savePatient(patient)
+        })
+    }
 
     /**
      * Used by searchConsultations, submitPrescription, getConsultationDetail and
@@ -75,5 +119,17 @@
     interface Callback<T> {
         fun onSuccess(response: T)
         fun onFailure(error: UCError)
+
+        /**
+         * Wraps this callback so that store receives a successful result before this one does.
+         */
+        fun afterStoring(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+            override fun onSuccess(response: T) {
+                store(response)
+                this@Callback.onSuccess(response)
+            }
+
+            override fun onFailure(error: UCError) = this@Callback.onFailure(error)
+        }
     }
 }
